When a vehicle card changes, the list comparison only says that its contents differ. It never says what differs, so an adapter must rebind the whole card even if only the default mark or the transponder number has moved. Let a caller ask for the changed parts of a card to arrive as the item's change payload, so that it can refresh just those views. Callers that do not ask must keep getting no payload. A card that had no vehicle and now has one must count as a vehicle change instead of failing with a null pointer exception.

The contents check for two vehicle cards is one long conjunction: grants, transponder number, vehicle, three buy-related comparisons, the default flag, and the ready-made booleans rid and pvt. It already works out everything an adapter would need for a partial refresh, then collapses it into a single boolean. The class does not override getChangePayload, so DiffUtil uses the base implementation, which returns null, and a null payload means a full rebind.

The need therefore sits in this class and not in the adapter. An adapter could compare old and new cards again while binding, but it would have to repeat the same field list and hold on to the old items. This callback has both lists and knows which fields count, so it is the right place to name the differences.

The main design choice is whether to write a second field list for the payload or to derive both answers from one. Two lists would drift: someone adds a field to the contents check, forgets the payload, and a changed card arrives with an empty set that tells the adapter to refresh nothing. I prefer one private method that collects the differing parts for a pair of positions. The contents check then asks whether that collection is empty, and the payload hands over the same collection. The existing comment about fields that are left out, such as privilegeEndDate or subscriptions, stays true, because the compared fields are the same.

For the payload type I take a set of enum constants. An int mask would be smaller, but a caller would have to know the bit values, and an EnumSet is about as cheap. The constants follow the compared fields one to one, except that isBuyButtonVisible, isBuyLoadMethods and the canBuyGrant pair share a single constant. Judging by their names, all three drive the buy controls of the card, so an adapter would most likely refresh them together.

It has to be opt-in. A non-null payload is not neutral in RecyclerView: the default item animator reuses the same view holder when payloads are present instead of cross-fading between two, and the batching callback does not merge neighbouring changes whose payload objects differ. ManageVehiclesAdapter builds this callback with two lists and passes true for move detection. That two-argument constructor stays and delegates with the option off, so the adapter still gets null payloads. A three-argument constructor carries the choice.

Take two cards that are equal everywhere except that isDefault goes from false to true. Under the present lines every comparison holds until the isDefault one, the conjunction gives false, and the payload is null. Under the new lines the collected set holds only DEFAULT_MARK, so the contents check still gives false; the payload is that one-element set when the option is on and null when it is off. For two fully equal cards the set is empty and the contents check gives true, as it does today.

The null vehicle needs care. vehiclesAreEquals returns early when both references are the same and guards against a null newVehicle, but then it calls oldVehicle.getClass(). If oldVehicle is null and newVehicle is not, that throws. At present the && chain hides this whenever the grants or the transponder number already differ, because the vehicle comparison is never reached. Collecting all the parts means every comparison runs, so the hidden case would surface more often unless the guard covers both sides.

With the guard widened, consider a card whose grants differ and whose vehicle goes from null to a real one. Today the chain stops at the grants and gives false. With the new lines the set holds GRANTS and VEHICLE and nothing throws. If only the vehicle differs in that way, today's code throws a NullPointerException, while the new code reports VEHICLE and the card counts as changed. Two null vehicles still match through the reference check, which stays first.

Losing the short circuit has a cost, but a small one: a few getter calls and one EnumSet per compared pair of cards. The order of evaluation stays as it is, beginning with the grants. The getters are probably plain accessors, so running all of them should have no side effects; that is worth a quick check in the card view model.

Pairs that are not two vehicle cards have no parts to report. The collecting method returns null for them, which keeps "no such comparison" apart from "nothing changed", and the contents check then falls back to areItemsTheSame exactly as before. DiffUtil asks for a payload only when the items are the same and their contents differ, so with this fallback such pairs never get that far; a direct call simply yields null.

Timing matters too. The lists are held as passed, and the field comment says that DiffUtil reads them while computing the result. DiffUtil requests payloads later, while the result is being dispatched. With the option on, both lists are read again at that point, so a caller that clears and refills the old list in place between the two steps would get wrong parts or an index error. I extend the comment to say so and do not copy the lists, because copying would cost every caller something that only the new option needs. The header comment also points at areContentsTheSame as the home of the field list, so it has to name the new place.

Tests should pin down a few things. With two arguments, getChangePayload returns null for a changed card. With the option on, changing one field at a time yields exactly the matching constant, each of the three buy comparisons yields the shared one, and two changes together yield both constants. The contents check should give the same answer whether the option is on or off. A vehicle going from null to present, and from present to null, should report VEHICLE without throwing, and a pair of separators with equal ids should still count as unchanged.

@@ -1,15 +1,18 @@
 /*
  * DiffUtil callback comparing two snapshots of the vehicle list. Items count as the same when
  * their classes match and their ids are equal, with two null ids counting as equal. For a pair of
- * vehicle cards the contents check compares only the fields listed in areContentsTheSame; any
- * other pair falls back to the identity check. Null lists are reported as size 0.
+ * vehicle cards the contents check compares only the fields listed in changedParts; any
+ * other pair falls back to the identity check. Null lists are reported as size 0. On request the
+ * parts of a card that differ are handed over as its change payload.
  */
 package ru.galnelio.featurevehicles.managevehicles.internal.presentation.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel;
 import ru.galnelio.domain.entity.account.Vehicle;
@@ -17,14 +20,33 @@
 
 public class VehiclesDiffCallback extends DiffUtil.Callback {
     /**
+     * Parts of a vehicle card that the contents check tells apart.
+     */
+    public enum CardPart {
+        GRANTS, TRANSPONDER, VEHICLE, BUY_CONTROLS, DEFAULT_MARK, RID, PRIVILEGE_STATUS
+    }
+
+    /**
      * Held as passed, not copied; DiffUtil reads both lists by position while computing the diff.
+     * When changed parts are reported, they are read again while the result is dispatched, so they
+     * must not be modified before that.
      */
     private List<DelegateViewModel> mOldList;
     private List<DelegateViewModel> mNewList;
+    private boolean mReportChangedParts;
 
     public VehiclesDiffCallback(List<DelegateViewModel> oldList, List<DelegateViewModel> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With reportChangedParts set, the change payload of a card is the set of CardPart values that
+     * differ; otherwise there is no payload and a changed card is rebound as a whole.
+     */
+    public VehiclesDiffCallback(List<DelegateViewModel> oldList, List<DelegateViewModel> newList, boolean reportChangedParts) {
         mOldList = oldList;
         mNewList = newList;
+        mReportChangedParts = reportChangedParts;
     }
 
     /**
@@ -33,7 +55,7 @@
      */
     private boolean vehiclesAreEquals(Vehicle oldVehicle, Vehicle newVehicle) {
         if (oldVehicle == newVehicle) return true;
-        if (newVehicle == null || oldVehicle.getClass() != newVehicle.getClass()) return false;
+        if (oldVehicle == null || newVehicle == null || oldVehicle.getClass() != newVehicle.getClass()) return false;
 
         return  Objects.equals(oldVehicle.getLabel(), newVehicle.getLabel())
                 && Objects.equals(oldVehicle.getType(), newVehicle.getType())
@@ -43,8 +65,11 @@
                 && Objects.equals(oldVehicle.getUserDocumentId(), newVehicle.getUserDocumentId());
     }
 
-    @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+    /**
+     * Collects the parts that differ between two vehicle cards; empty when none do, null when the
+     * pair is not two vehicle cards.
+     */
+    private Set<CardPart> changedParts(int oldItemPosition, int newItemPosition) {
         DelegateViewModel oldVM = mOldList.get(oldItemPosition);
         DelegateViewModel newVM = mNewList.get(newItemPosition);
 
@@ -83,20 +108,37 @@
             // Grant lists are compared with List.equals, so element order and Grant.equals decide.
             // Fields left out here, such as privilegeEndDate, grantsCities, legalEntityNames or
             // subscriptions, do not on their own mark a card as changed.
-            return oldMVCVM.getGrants().equals(newMVCVM.getGrants())
-                    && Objects.equals(oldMVCVM.getTransponderNumber(), newMVCVM.getTransponderNumber())
-                    && vehiclesAreEquals(oldMVCVM.getVehicle(), newMVCVM.getVehicle())
-                    && oldMVCVM.isBuyButtonVisible() == newMVCVM.isBuyButtonVisible()
-                    && oldMVCVM.isBuyLoadMethods() == newMVCVM.isBuyLoadMethods()
-                    && oldCanBuyGrant == newCanBuyGrant
-                    && oldMVCVM.isDefault() == newMVCVM.isDefault()
-                    && rid
-                    && pvt;
+            Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+            if (!oldMVCVM.getGrants().equals(newMVCVM.getGrants())) parts.add(CardPart.GRANTS);
+            if (!Objects.equals(oldMVCVM.getTransponderNumber(), newMVCVM.getTransponderNumber())) parts.add(CardPart.TRANSPONDER);
+            if (!vehiclesAreEquals(oldMVCVM.getVehicle(), newMVCVM.getVehicle())) parts.add(CardPart.VEHICLE);
+            if (oldMVCVM.isBuyButtonVisible() != newMVCVM.isBuyButtonVisible()
+                    || oldMVCVM.isBuyLoadMethods() != newMVCVM.isBuyLoadMethods()
+                    || oldCanBuyGrant != newCanBuyGrant) {
+                parts.add(CardPart.BUY_CONTROLS);
+            }
+            if (oldMVCVM.isDefault() != newMVCVM.isDefault()) parts.add(CardPart.DEFAULT_MARK);
+            if (!rid) parts.add(CardPart.RID);
+            if (!pvt) parts.add(CardPart.PRIVILEGE_STATUS);
+            return parts;
         }
+
+        return null;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Set<CardPart> parts = changedParts(oldItemPosition, newItemPosition);
+        if (parts != null) return parts.isEmpty();
 
         // Non-card items, such as separators, are judged only by class and id, so a separator
         // whose title changes under the same id is reported unchanged.
         return areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return mReportChangedParts ? changedParts(oldItemPosition, newItemPosition) : null;
     }
 
     @Override
